The search boxes in the media list and the folder view treat everything typed as one exact piece of text. Searching "beach 2023" misses "2023_beach.jpg", and a trailing space can empty the list while someone is still typing. Please let people type several words in any order and get the items that contain all of them, with words matched as before in each screen. Text in double quotes should still be searched as an exact phrase, so quote marks stop being searched literally. Blank input should list what an empty box lists today.

Both search branches of onTextChanged take the typed text whole and ask whether it occurs as a lower-case substring. Mode 0 checks the file name and then the path, while the default branch checks only the name. That is fine for a single word, but once there is a space in the box, the space itself has to be found in the same position in the name. Camera and download names tend to use underscores or dashes, so a two-word search is probably wrong more often than it is right.

Take an item named "2023_beach.jpg" with the path "/DCIM/Trip/2023_beach.jpg", and type "beach 2023". Today contains looks for "beach 2023" in the lower-cased name and then in the lower-cased path. Neither holds that run of characters, so the item is left out in both modes. With the text split into "beach" and "2023", each term is found in the name and the item is kept in both modes.

The awkwardness shows even earlier, while typing. After "beach" the item matches, but with "beach " the trailing space becomes part of what must be found, and "2023_beach.jpg" drops out until the user deletes the space. If whitespace only separates terms, "beach " yields the single term "beach" and the result stays put. It is the same cause, so one change to how the query is read cures both.

I want all terms to be required rather than any of them. Typing a further word is normally meant to narrow the list, and an any-term rule would make it grow with each word. Requiring all of them also gives a helpful guarantee: if a name contains the whole typed text, it contains every whitespace-separated piece of it. So for input without quote marks, everything found today is still found, and the new rule can only add items.

That widening has a cost, which is why I include quotes. Someone who types my cat to find "my cat.jpg" now also gets "cat my.jpg", and there should be a way to ask for the exact run. With "my cat" in double quotes, the term is the six characters between the marks, space included, so only the first of those names matches. Today the quote marks are searched literally and neither name matches. The price is that a name can no longer be searched by its own double quote, which seems rare enough to accept.

A regular expression split would be the shortest way to cut at spaces, but it handles quotes badly, particularly a quote that has been opened and not yet closed. Since the watcher runs on each change, that half-typed state is normal rather than an error. A small character loop with an inQuotes flag deals with it directly: an open quote simply runs to the end of the text. A lone quote mark gives no term at all, so the list does not blink empty at the start of a phrase.

Blank input needs a definite meaning. An empty query matches any name today, because every string contains the empty string. With terms, an empty list has nothing to fail on, so the all-terms check returns true and the result is the same. Input of only spaces today keeps just the names or paths containing those spaces; it now behaves like an empty box. A quoted space still finds items with a space in them, if anyone wants that.

The two screens search different fields and should go on doing so. In mode 0 a term may be met by the name or by the path, and I let different terms be met by different fields. Typing "trip beach" therefore keeps the example item there, since the path holds both words. In the default branch the name has no "trip", so the same query leaves it out, which fits a search inside a folder where the path probably says little that is new.

Null handling deserves care because the branches differ. In mode 0 the present comment records that a null name or path throws and that the catch then leaves the adapter unchanged. I keep the name being read first and the path only when the name alone does not satisfy the query, so an item with a null path whose name contains the text still passes. A null name still throws, even for blank input. In the default branch the null test stays ahead of the match, so nameless items are skipped as before.

Case folding should not shift either. I use the same toLowerCase call without a locale on the text and the fields, because changing the locale rule would be a separate decision with its own effects. The text is lowered once while it is being parsed, instead of once per comparison inside the loop. That is a side benefit, not the reason for the change, though it does mean the terms are built before the loop rather than for each item.

The helpers can be private and static in the watcher, as nothing outside has a use for them. DataDisplayActivity constructs the watcher with mode 0 and ShowFolderItemActivity with mode 2, so both get the new matching without any change on their side. SetLockAdvancedActivity passes mode 1, whose input is not a media search, and the parser is not called for it. The constructor and the public fields keep their shape.

One detail of the language matters here: all branches of the switch share one scope, so the term lists in mode 0 and in the default branch need distinct names, just as query and lastWord have now. The comments beside the two conditions also describe whole-text matching and must be brought into line, and the class comment should say how typed text is read, since that rule now applies to two screens.

Tests should pin the parsing through the filtered lists. Useful cases are two words in reverse order, a trailing space, blank input, a quoted phrase against a name with the words swapped, and an unclosed quote. For mode 0, one case should have its terms met partly by the name and partly by the path, and another should have a null path with a matching name. For the default branch, a term that occurs only in the path must not match, and a null name must be skipped even for blank input.

@@ -4,6 +4,8 @@
  * SetLockAdvancedActivity's input. Any other mode filters ShowFolderItemActivity's media by name
  * and switches the lock and banner layouts. host is cast to the screen the mode expects, so a
  * mismatched pair throws ClassCastException.
+ * Both filters read the typed text as terms separated by spaces and keep the items that contain
+ * every term, in any order; text inside double quotes is one term, spaces included.
  */
 package com.telvebex.privategallery.album;
 
@@ -21,6 +23,7 @@
 import com.telvebex.privategallery.album.place.MediaAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchTextWatcher implements TextWatcher {
     public final BaseActivity host;
@@ -42,13 +45,68 @@
         int i4 = this.mode;
     }
 
+    // Breaks the typed text into lower-case terms at whitespace. Text between double quotes stays
+    // one term, and a quote that is still open runs to the end of the text, so the results stay
+    // useful while a phrase is being typed. Blank text gives an empty list.
+    private static List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (c == '"') {
+                addTerm(terms, term);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    // Stores the collected characters as a term, if there are any, and clears them for the next.
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
+
+    // Expects lower-case text; an empty list of terms matches any text.
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each term may be found in the name or in the path. The path is read only when the name alone
+    // does not contain every term.
+    private static boolean matchesNameOrPath(MediaModel mediaModel, List<String> terms) {
+        String name = mediaModel.getFileName().toLowerCase();
+        if (containsAllTerms(name, terms)) {
+            return true;
+        }
+        String path = mediaModel.getFilePath().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !path.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         ArrayList arrayList;
         ArrayList arrayList2;
         switch (this.mode) {
             case 0:
-                String query = charSequence.toString();
+                List<String> searchTerms = parseSearchTerms(charSequence.toString());
                 DataDisplayActivity dataDisplayActivity = (DataDisplayActivity) this.host;
                 dataDisplayActivity.getClass();
                 // Set on every change, even when the text becomes empty.
@@ -59,10 +117,11 @@
                     // Always filters from originalList, not the current mediaList, so deleting
                     // characters widens the results again.
                     for (MediaModel mediaModel : (ArrayList<MediaModel>) mediaAdapter.originalList) {
-                        // Case-insensitive substring match on name or path: "Cat" matches
-                        // "cat.jpg" and "/DCIM/Cats/x.png", and an empty query matches every item;
-                        // a null name or path throws, and the catch leaves the adapter unchanged.
-                        if (mediaModel.getFileName().toLowerCase().contains(query.toLowerCase()) || mediaModel.getFilePath().toLowerCase().contains(query.toLowerCase())) {
+                        // Case-insensitive substring match of every term on name or path: "Cat"
+                        // matches "cat.jpg" and "/DCIM/Cats/x.png", "cats x" matches the latter,
+                        // and a blank query matches every item; a null name, or a null path that
+                        // has to be read, throws, and the catch leaves the adapter unchanged.
+                        if (matchesNameOrPath(mediaModel, searchTerms)) {
                             arrayList2.add(mediaModel);
                         }
                     }
@@ -101,13 +160,13 @@
 
                 return;
             default:
-                String lastWord = charSequence.toString();
+                List<String> nameTerms = parseSearchTerms(charSequence.toString());
                 int position1 = ShowFolderItemActivity.position;
                 arrayList = new ArrayList();
                 for (MediaModel mediaModel : (ArrayList<MediaModel>) ((ShowFolderItemActivity) this.host).mediaList) {
-                    // Items with a null name are skipped, and only the name is matched, not the
-                    // path.
-                    if (mediaModel.getFileName() != null && mediaModel.getFileName().toLowerCase().contains(lastWord.toLowerCase())) {
+                    // Items with a null name are skipped, even for a blank query, and every term
+                    // must be in the name; the path is not searched.
+                    if (mediaModel.getFileName() != null && containsAllTerms(mediaModel.getFileName().toLowerCase(), nameTerms)) {
                         arrayList.add(mediaModel);
                     }
                 }
